On the recharge page the user has to tap a payment icon every time the page opens, because nothing remembers which method they used last. Worse, tapping confirm without choosing any icon does not stop the user. It silently creates a WeChat Pay order, even for someone who meant to use Alipay. The page should open with the method from the user's previous recharge already selected. Confirming with no method selected should be refused with a short prompt, so an order is never created for a method the user did not pick.

Today the two icons, `Recharge_apply_zhifubao` and `Recharge_apply_weixin`, start unselected every time `findView` runs. Tapping one of them sets its selected state and clears the other. When confirm is pressed, `type` becomes 1 or 2 from whichever icon is selected. If neither is selected, the `if`/`else if` has no final branch, so `type` keeps its earlier value, which is 0 on a fresh page. The order dispatch then only asks `this.type == 1`. Anything else, including that 0, goes to `HttpTask.addWexinChargeOrder`. The comment above the block already says as much. The result is that a user who never picked a method still gets a WeChat charge order.

Take a first visit with no icon tapped and "10" typed in the amount field. Today the empty check passes and `price` becomes whatever `ToolFunction.parseAmount` returns as a string. The 0.01 minimum passes, `type` is 0, and the WeChat order request goes out. After the change, `type` is set explicitly to a "none" value. The first check then shows "请选择支付方式" and no request is sent at all.

The second gap is one of convenience. Someone who recharges with Alipay has to find and tap the same icon on every visit. The page already knows which method was used, because `type` holds it when the order is sent. That knowledge is simply lost when the activity finishes. Keeping it across visits and preselecting the icon makes the usual case a single tap on confirm. Because restoring only selects an icon, the user can still switch methods before confirming.

I considered making one method the default instead, for example always preselecting Alipay. But that puts the same silent choice in a different place. A remembered choice is one the user actually made, and when there is none the page stays neutral and asks. The two halves of the feature fit together. Remembering gives a sensible starting point, and refusing an empty selection covers a first visit or cleared data.

For storage I want a small integer that survives restarts. The file reads the token through `PreferencesUtil.getStringPreferences`. That helper probably has a matching setter, but I would be guessing its signature, and it seems to store strings in the shared preference file next to the token. So I use the activity's own `getSharedPreferences` with a dedicated file name and a single int key, in `MODE_PRIVATE`. This is plain platform API, and it keeps the new value away from anything the login code relies on. The value is written with `apply()`, so the click handler does not block on disk.

To name the values, I add constants for "none", Alipay and WeChat, as 0, 1 and 2. These are exactly the numbers `type` already uses, and `type` now starts from the named "none". Nothing sent to the server changes. The two `HttpTask` order calls keep their arguments, including the literal "2" they already pass, and the branch between them still compares `type` with 1.

The selection logic for the two icons moves into one helper that takes a method and sets both icons' selected state from it. The click cases call it with their own method, which gives exactly the same selected states as the four explicit `setSelected` calls did. The restore path calls the same helper, so there is one place that decides what "Alipay selected" looks like. A helper that reads the stored value calls it only when the value is 1 or 2. A missing key gives the "none" default and selects nothing. An unexpected stored number is ignored the same way, rather than leaving both icons unselected by accident or selecting both.

The restore call goes at the end of `findView`, after the click listeners are attached. `setSelected` does not fire click listeners, so restoring does not trigger anything else. The view fields are assigned above the call, so the helper never sees a null icon.

In the confirm branch, `type` is now reassigned on every press. The `else` sets it back to "none", so a stale value from an earlier press can never leak into a later one. Suppose a user confirmed with Alipay, then somehow ended up with neither icon selected. Under the present lines, the stale 1 would send an Alipay order. Under the new lines the press is refused. The method check comes before the amount checks. It is the more basic question, and it means the user sees one prompt at a time in a sensible order. The empty-amount and 0.01 checks stay as they are, with the same toasts.

The choice is stored right before the order request is sent, inside the branch that passed every check. I thought about saving only after a confirmed payment. But the two payment paths report success in very different ways. Alipay reports a 9000 status in `handler`. WeChat's `onResp` only logs the error code, and the order query goes out as soon as `sendReq` returns. Hooking both success paths would spread this small feature over the payment flow for little gain. Saving at submit time records what the user deliberately chose, which is what the preselection should reflect. I note this in a comment so nobody later reads the stored value as "last successful method".

For a second example, take a user whose previous recharge used Alipay and who opens the page again. Today both icons start unselected, and typing "5" and confirming without a tap sends a WeChat order. With the change, the stored 1 selects the Alipay icon in `findView`. Confirming with "5" takes the `addChargeOrder` path and stores 1 again. If that user taps the WeChat icon first, the helper flips the selection, `type` becomes 2, the WeChat order is requested, and 2 is stored for next time.

Two comments become false and need mending. The class header describes picking an icon and confirming, and should now say that the last method is preselected and an empty selection is refused. The comment above the `type` assignments promises the WeChat fallthrough, which no longer exists. The only way into the WeChat branch is now an explicit WeChat selection. The handler code and the Alipay order-building code are untouched, because they never read `type`.

A test should pin down three things. First, confirm with no icon selected must issue no charge order and must show the new prompt. Second, a stored value of 1 or 2 must preselect exactly the matching icon, while a missing or unknown value selects neither. Third, a successful submit must store the submitted method. The wallet tests probably construct the activity through a helper that takes a balance. Any existing case there that relied on confirming without a selection to reach WeChat would now need to select the WeChat icon first. That difference is the point of this change.

The new imports are only `android.content.Context`, for the mode constant, and `android.content.SharedPreferences`. Callers that start the activity by class, as the wallet detail screen does, are unaffected. No public member changes its name or signature, and the `type` field keeps its name and meaning.

@@ -1,7 +1,9 @@
 /*
  * Lets the user recharge their balance through either Alipay or WeChat Pay. The user picks a
  * method icon, enters an amount and confirms, which asks the server to create a charge order of
- * the matching kind. On the Alipay path, mHandler stores the returned order, fetches platform
+ * the matching kind. The icon used for the last submitted order is preselected when the page
+ * opens, and confirming without any selected icon is refused with a prompt instead of creating an
+ * order. On the Alipay path, mHandler stores the returned order, fetches platform
  * settings, and then pay builds a signed order string and runs the Alipay SDK on a worker thread.
  * The worker posts its result to handler, and a success there queries the server for the order
  * state. On the WeChat path, mHandler builds a PayReq from the server's reply and sends it to the
@@ -11,6 +13,8 @@
 package com.alderia.job_company.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -57,7 +61,14 @@
     private String price;
     private OrderObject object, againOrder;
     private Platfrom plat;
-    private int type = 0;
+    /**
+     * Payment methods as kept in type. The numbers match the ones type has always used, and the
+     * Alipay or WeChat value is stored locally so the same icon is selected on the next visit.
+     */
+    private static final int PAY_TYPE_NONE = 0, PAY_TYPE_ALIPAY = 1, PAY_TYPE_WEIXIN = 2;
+    private static final String PAY_PREFS = "recharge_pay_way";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    private int type = PAY_TYPE_NONE;
     private final int PAY_WAY = 100, BALANCE = 101, COUPONS = 102, INVOICE = 103, ADDRESS = 104;
 
     public RechargeActivity() {
@@ -79,6 +90,8 @@
         Recharge_apply_zhifubao.setOnClickListener(this);
         Recharge_apply_weixin.setOnClickListener(this);
         Recharge_sure_apply.setOnClickListener(this);
+        // Preselect the method used for the last submitted order, if any.
+        restorePayType();
     }
 
     /**
@@ -245,22 +258,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.Recharge_apply_weixin:
-                Recharge_apply_zhifubao.setSelected(false);
-                Recharge_apply_weixin.setSelected(true);
+                selectPayType(PAY_TYPE_WEIXIN);
                 break;
             case R.id.Recharge_apply_zhifubao:
-                Recharge_apply_zhifubao.setSelected(true);
-                Recharge_apply_weixin.setSelected(false);
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.Recharge_sure_apply:
-                // If neither icon is selected, type keeps its previous value (0 at first), and any
-                // value other than 1 takes the WeChat branch below.
+                // type always follows the icon selected right now. Without a selected icon no order
+                // is created, so the WeChat branch below is only reached by choosing WeChat.
                 if (Recharge_apply_zhifubao.isSelected()) {
-                    type = 1;
+                    type = PAY_TYPE_ALIPAY;
                 } else if (Recharge_apply_weixin.isSelected()) {
-                    type = 2;
+                    type = PAY_TYPE_WEIXIN;
+                } else {
+                    type = PAY_TYPE_NONE;
                 }
-                if (TextUtils.isEmpty(Recharge_yuan.getText().toString())) {
+                if (type == PAY_TYPE_NONE) {
+                    showToast("请选择支付方式");
+                } else if (TextUtils.isEmpty(Recharge_yuan.getText().toString())) {
                     showToast("金额不能为空");
                 } else {
                     // parseAmount is called twice, once to build the price string sent to the
@@ -270,7 +285,10 @@
                     if (ToolFunction.parseAmount(Recharge_yuan.getText().toString() + "") < 0.01) {
                         showToast("支付金额不得少于0.01元");
                     } else {
-                        if (this.type == 1) {
+                        // The method is remembered as soon as the order is requested, so the next
+                        // visit preselects it even if this payment is not finished.
+                        savePayType(type);
+                        if (this.type == PAY_TYPE_ALIPAY) {
                             HttpTask.addChargeOrder(getBaseContext(), mHandler, false, token, user.getId(), "2", price);
                         } else {
                             HttpTask.addWexinChargeOrder(getBaseContext(), mHandler, false, token, user.getId(), "2", price);
@@ -279,6 +297,36 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Selects the icon of the given method and clears the other one. PAY_TYPE_NONE clears both.
+     */
+    private void selectPayType(int payType) {
+        Recharge_apply_zhifubao.setSelected(payType == PAY_TYPE_ALIPAY);
+        Recharge_apply_weixin.setSelected(payType == PAY_TYPE_WEIXIN);
+    }
+
+    /**
+     * Selects the icon of the last submitted method. A missing or unknown stored value leaves both
+     * icons unselected, so the user has to choose.
+     */
+    private void restorePayType() {
+        SharedPreferences sp = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        int last = sp.getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_NONE);
+        if (last == PAY_TYPE_ALIPAY || last == PAY_TYPE_WEIXIN) {
+            selectPayType(last);
+        }
+    }
+
+    /**
+     * Stores the method of the order being submitted for the next visit.
+     */
+    private void savePayType(int payType) {
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, payType)
+                .apply();
     }
 
     // 支付宝相关
